The train search form loses what the user entered whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The station fields still show the chosen names, but the search then complains that no station was picked. Chosen dates fall back to today, and the passenger counts go back to their minimums. Every new visit also starts from empty stations, even though most people search the same route again. The form should keep all its entries across a recreation. A fresh visit should offer the stations and passenger counts of the last successful search. Dates should still start from today.

The form keeps its real state in plain fields: `asal` and `tujuan` for the two stations, the single `tglPerjalanan` instance for the dates and the round-trip flag, and the values held by the two `NumberPicker`s. `onCreate` always sets both dates to `new Date()` and leaves the stations null. Nothing in the activity overrides `onSaveInstanceState`. So when the system recreates the activity, every one of those fields is built from scratch.

The worst symptom comes from the mismatch between the views and the fields. The station `EditText`s are filled by `asalEdit.setText(...)` in `onActivityResult`. An `EditText` saves its own text, so after a rotation the field probably still reads something like "Stasiun A (AAA)" while `asal` is null. Pressing search then runs the first check in `cari`, `asal == null || tujuan == null`, and shows "Silahkan pilih stasiun keberangkatan dan tujuan". The user can plainly see two stations on screen. The dates also reset: if the calendar had set the departure to a day next week, `onCreate` puts today back and `tampilTanggal` redraws it. The passenger pickers probably do not save their values either, so a choice of 3 adults and 2 infants comes back as 1 and 0.

The round-trip switch is a subtler case. A `CompoundButton` restores its own checked state after `onCreate`. By then the listener is attached, so it probably fires and sets `pulangPergi` to true on a `tglPerjalanan` whose dates were just reset. Once `onCreate` restores the flag itself, that later view restore calls `setChecked` with the value the switch already has, so the listener does not fire.

For the recreation case I want `onSaveInstanceState` to write out the whole form: both stations, both dates, the round-trip flag and the two counts. `onCreate` then reads them back when `savedInstanceState` is not null. The dates go into the bundle as `long` milliseconds and the flag as a boolean, which is cheap and exact. For the stations I serialise the beans to JSON with Gson, which the file already uses for `SetupDataBean`. The bean is already passed back from the picker through `getSerializableExtra`, so `putSerializable` would be the obvious alternative. I prefer JSON because the same conversion is needed for the preference store below. One path for both keeps the two restore routes consistent. A single `gson` field serves all of it, and `new Gson()` in `cari` stays as it is.

The second half is the fresh visit. After a successful search the activity is left by `startActivity`, and later visits start a new instance, so the entries are lost. Storing the last search in preferences fits the file's existing pattern, since `cari` already writes several values through `prefManager.save` before moving on. I store one JSON object holding both stations and both counts under its own key, written only when every check in `cari` has passed. That means a stored pair never has equal station codes and never has more infants than adults. I write it just before `startActivity`, which keeps the comment about all preference writes coming first true. I do not reuse `JML_PENUMPANG_DEWASA` and `JML_PENUMPANG_BAYI` for reading, because the only read method this file uses on `PrefManager` is `grabString`. Those keys also belong to the later screens.

I deliberately leave the dates and the round-trip flag out of the remembered search. A stored departure date would usually be in the past on the next visit, and a stale round-trip choice is more surprising than helpful. The task says dates start from today, and the comment on the default dates is adjusted to say that a saved state can also change them.

Order inside `onCreate` matters. `NumberPicker.setValue` depends on the minimum and maximum already being set, so the restore has to come after `setMinValue`/`setMaxValue`. `tampilTanggal` must run after the restored dates are in place. The new order is: default dates, picker ranges, then either the bundle restore or the preference restore, then a redraw of the stations and then `tampilTanggal`. `tampilTanggal` still runs before the switch listener is attached, so its comment stays true. The "finish" path returns before any of this, so a restart after a payment still closes without touching preferences.

Displaying a station now happens in two new places besides `onActivityResult`. I pull the "name (code)" formatting into one small helper that draws both fields and clears a field whose station is null. `onActivityResult` then calls it instead of repeating the concatenation. The text shown after a pick is exactly what it is today: `getNamaStasiun()` plus " (" plus `getKodeStasiun()` plus ")".

The stored data needs some defence. `grabString` may return null or an empty string for a missing key, depending on how `PrefManager` is written, so I treat both as nothing stored. A malformed value makes `gson.fromJson` throw `JsonSyntaxException`. I catch that and fall back to the empty form rather than crash the first screen of the flow, and that needs a new import. For the remembered counts I apply them only when the adult count lies within the adult picker's range and the infant count lies between the infant minimum and the smaller of the adult count and the infant maximum. An entry that fails is ignored, and the pickers keep their minimums. If either stored station is missing, nothing is applied. A lone remembered station is of little use and a half-filled route would only confuse.

The bundle restore trusts its values more, since they come from this activity's own `getValue` and dates. It still goes through the same null-tolerant JSON helper, so a state saved before any station was chosen restores `asal` as null. For the dates I check `containsKey` before reading, so a bundle without them keeps the defaults of today.

`onSaveInstanceState` reads `getTglPergi()` and `getTglPulang()` directly. That is safe in the normal case, because both are set in `onCreate` and `tampilTanggal` already formats both without a null check. The activity that finishes early on "finish" never sets them. A finishing activity is probably never asked to save its state, and that still has to be checked against the platform behaviour the app targets.

Take a concrete case. The user picks "Stasiun A (AAA)" and "Stasiun B (BBB)", sets the departure to next Friday, turns on round trip, chooses 2 adults and 1 infant, then rotates. Today `asal` and `tujuan` become null, both dates become today, round trip probably comes back on through the switch listener with today's dates, and the pickers show 1 and 0. Searching produces the "pilih stasiun" message. With the change all six values come back as they were, and searching sends AAA to BBB with next Friday's date in yyyyMMdd and "round-trip". In a second case, that search goes through and the user later opens the form again from scratch. Today it shows empty stations and 1 adult, 0 infants. With the change it shows both stations and 2 adults, 1 infant, with dates starting today and round trip off.

Documentation has to follow. The class comment gains a sentence about keeping entries and remembering the last search. The comment on `prefManager` no longer says it is used only by `cari`. The comment on `asal`/`tujuan` now mentions that a saved state or the last search can bring a station back.

A test should pin down several things. Recreating the activity with both stations chosen lets `cari` pass the first check. Non-default dates and the round-trip flag survive recreation. Counts of 3 and 2 survive recreation. After a successful search, a fresh start shows the same stations and counts with today's dates. A stored value of garbage, or one with more infants than adults, leaves the passenger pickers at their defaults without an exception.

@@ -32,6 +32,7 @@
 import com.bradetro.tiketmodule.preference.Constants;
 import com.bradetro.tiketmodule.preference.PrefManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,7 +41,8 @@
  * The train search form that heads this module's flow: stations, travel dates, round trip and the
  * adult and infant counts. A search stores what the later screens read from the preferences (round
  * trip, passenger counts, the session for the payment) and opens the train list. Started again with
- * "finish" after a payment, it closes.
+ * "finish" after a payment, it closes. The form keeps its entries when the activity is recreated,
+ * and a fresh start fills in the stations and passenger counts of the last successful search.
  */
 public class HomeKeretaActivity extends BaseActivity<Presenter> {
 
@@ -51,6 +53,21 @@
     private static final int REQUEST_ASAL = 1;
     private static final int REQUEST_TUJUAN = 2;
     private static final int REQUEST_TANGGAL = 3;
+
+    /**
+     * Keys of the form's saved state, read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_ASAL = "state_asal";
+    private static final String STATE_TUJUAN = "state_tujuan";
+    private static final String STATE_TGL_PERGI = "state_tgl_pergi";
+    private static final String STATE_TGL_PULANG = "state_tgl_pulang";
+    private static final String STATE_PULANG_PERGI = "state_pulang_pergi";
+    private static final String STATE_DEWASA = "state_dewasa";
+    private static final String STATE_BAYI = "state_bayi";
+    /**
+     * Preference key under which cari stores the last successful search as JSON.
+     */
+    private static final String PREF_PENCARIAN_TERAKHIR = "kereta_pencarian_terakhir";
 
     EditText asalEdit;
     EditText tujuanEdit;
@@ -63,12 +80,16 @@
     Button cariBtn;
 
     /**
-     * Created in onCreate and used only by cari.
+     * Created in onCreate, used there to bring back the last search and by cari to store it.
      */
     private PrefManager prefManager;
     /**
-     * Stays null until the station picker returns with RESULT_OK, and cari refuses to search while
-     * either station is null.
+     * Turns the stations and the last search into JSON for the saved state and the preferences.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Stays null until the station picker returns with RESULT_OK, unless a saved state or the last
+     * search brings one back. cari refuses to search while either station is null.
      */
     private DaftarStasiunBean asal;
     private DaftarStasiunBean tujuan;
@@ -113,18 +134,27 @@
         prefManager = new PrefManager(this);
 
         // Both dates start at the current moment, so the return date equals the departure date
-        // until the calendar changes them.
+        // until a saved state or the calendar changes them.
         tglPerjalanan.setTglPergi(new Date());
         tglPerjalanan.setTglPulang(new Date());
-        // This call comes before the switch listener is attached at the end of onCreate, so its
-        // setChecked cannot fire that listener.
-        tampilTanggal();
         // Adults may be 1 to 4 and infants 0 to 4. cari also rejects more infants than adults, for
         // example 2 adults with 3 infants.
         dewasaPicker.setMinValue(1);
         dewasaPicker.setMaxValue(4);
         bayiPicker.setMinValue(0);
         bayiPicker.setMaxValue(4);
+        // A recreated screen takes back its own state. A fresh start fills in the stations and
+        // passenger counts of the last successful search, if there is one. The pickers already
+        // have their ranges here, so the restored counts can be set.
+        if (savedInstanceState != null) {
+            pulihkanState(savedInstanceState);
+        } else {
+            pulihkanPencarianTerakhir();
+        }
+        tampilStasiun();
+        // This call comes before the switch listener is attached at the end of onCreate, so its
+        // setChecked cannot fire that listener.
+        tampilTanggal();
 
         asalEdit.setOnClickListener(listener);
         tujuanEdit.setOnClickListener(listener);
@@ -148,6 +178,80 @@
         tglPulangEdit.setText(sdfTampil.format(tglPerjalanan.getTglPulang()));
         tglPulangLayout.setVisibility(tglPerjalanan.isPulangPergi() ? View.VISIBLE : View.GONE);
         switchPulangPergi.setChecked(tglPerjalanan.isPulangPergi());
+    }
+
+    /**
+     * Shows both stations as "name (code)" and clears the field of a station not chosen yet.
+     */
+    private void tampilStasiun() {
+        asalEdit.setText(teksStasiun(asal));
+        tujuanEdit.setText(teksStasiun(tujuan));
+    }
+
+    private String teksStasiun(DaftarStasiunBean stasiun) {
+        return stasiun == null ? "" : stasiun.getNamaStasiun() + " (" + stasiun.getKodeStasiun() + ")";
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Called after the picker ranges are set and before
+     * tampilTanggal, so the restored dates and counts are what the screen draws.
+     */
+    private void pulihkanState(Bundle state) {
+        asal = stasiunDariJson(state.getString(STATE_ASAL));
+        tujuan = stasiunDariJson(state.getString(STATE_TUJUAN));
+        if (state.containsKey(STATE_TGL_PERGI)) {
+            tglPerjalanan.setTglPergi(new Date(state.getLong(STATE_TGL_PERGI)));
+            tglPerjalanan.setTglPulang(new Date(state.getLong(STATE_TGL_PULANG)));
+        }
+        tglPerjalanan.setPulangPergi(state.getBoolean(STATE_PULANG_PERGI));
+        dewasaPicker.setValue(state.getInt(STATE_DEWASA, dewasaPicker.getMinValue()));
+        bayiPicker.setValue(state.getInt(STATE_BAYI, bayiPicker.getMinValue()));
+    }
+
+    private DaftarStasiunBean stasiunDariJson(String json) {
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return gson.fromJson(json, DaftarStasiunBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills in the stations and counts stored by the last successful search. The dates and the
+     * round-trip choice are not stored, so they keep starting from today. Anything unreadable or
+     * outside the pickers' rules is ignored and the form stays empty.
+     */
+    private void pulihkanPencarianTerakhir() {
+        String json = prefManager.grabString(PREF_PENCARIAN_TERAKHIR);
+        if (json == null || json.isEmpty()) return;
+        PencarianTerakhir terakhir;
+        try {
+            terakhir = gson.fromJson(json, PencarianTerakhir.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (terakhir == null || terakhir.asal == null || terakhir.tujuan == null) return;
+        asal = terakhir.asal;
+        tujuan = terakhir.tujuan;
+        if (terakhir.dewasa >= dewasaPicker.getMinValue() && terakhir.dewasa <= dewasaPicker.getMaxValue()
+                && terakhir.bayi >= bayiPicker.getMinValue()
+                && terakhir.bayi <= Math.min(terakhir.dewasa, bayiPicker.getMaxValue())) {
+            dewasaPicker.setValue(terakhir.dewasa);
+            bayiPicker.setValue(terakhir.bayi);
+        }
+    }
+
+    /**
+     * Stores the stations and counts of a search that passed every check in cari.
+     */
+    private void simpanPencarianTerakhir() {
+        PencarianTerakhir terakhir = new PencarianTerakhir();
+        terakhir.asal = asal;
+        terakhir.tujuan = tujuan;
+        terakhir.dewasa = dewasaPicker.getValue();
+        terakhir.bayi = bayiPicker.getValue();
+        prefManager.save(PREF_PENCARIAN_TERAKHIR, gson.toJson(terakhir));
     }
 
     /**
@@ -201,6 +305,8 @@
                     sdf.format(tglPerjalanan.getTglPergi()),
                     pulangPergi ? sdf.format(tglPerjalanan.getTglPulang()) : "",
                     pulangPergi, pulangPergi ? "round-trip" : "one-way");
+            // The stations and counts of this search are offered again on the next fresh start.
+            simpanPencarianTerakhir();
             startActivity(getIntent(DaftarKeretaActivity.class).putExtra("data", data));
         }
     }
@@ -213,10 +319,10 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_ASAL) {
             asal = (DaftarStasiunBean) data.getSerializableExtra("data");
-            asalEdit.setText(asal.getNamaStasiun() + " (" + asal.getKodeStasiun() + ")");
+            tampilStasiun();
         } else if (requestCode == REQUEST_TUJUAN) {
             tujuan = (DaftarStasiunBean) data.getSerializableExtra("data");
-            tujuanEdit.setText(tujuan.getNamaStasiun() + " (" + tujuan.getKodeStasiun() + ")");
+            tampilStasiun();
         } else if (requestCode == REQUEST_TANGGAL) {
             // The three fields are copied into the existing tglPerjalanan, keeping the instance
             // that later calendar requests send.
@@ -228,6 +334,22 @@
         }
     }
 
+    /**
+     * Writes out the whole form so that a recreated screen shows and searches with the same
+     * stations, dates, round-trip choice and passenger counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (asal != null) outState.putString(STATE_ASAL, gson.toJson(asal));
+        if (tujuan != null) outState.putString(STATE_TUJUAN, gson.toJson(tujuan));
+        outState.putLong(STATE_TGL_PERGI, tglPerjalanan.getTglPergi().getTime());
+        outState.putLong(STATE_TGL_PULANG, tglPerjalanan.getTglPulang().getTime());
+        outState.putBoolean(STATE_PULANG_PERGI, tglPerjalanan.isPulangPergi());
+        outState.putInt(STATE_DEWASA, dewasaPicker.getValue());
+        outState.putInt(STATE_BAYI, bayiPicker.getValue());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow behaves exactly like the back button.
@@ -237,4 +359,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What a successful search leaves behind for the next fresh start. Dates and the round-trip
+     * choice are left out on purpose, because a stored date would usually be in the past by then.
+     */
+    private static class PencarianTerakhir {
+        DaftarStasiunBean asal;
+        DaftarStasiunBean tujuan;
+        int dewasa;
+        int bayi;
+    }
 }
